The ranking test for the 1 km best checks only one row. It asserts paces at positions 1 and 2 but never at position 0, and it clicks only position 1. A row that opened the wrong run, or a newest-first order that put the top row elsewhere, would pass unnoticed. Every row of the list should be checked: each shows the pace of the run it stands for, and each opens that same run in the details screen. The setup of stored runs and the ranking screen should not be copied from test to test.

The test stores four runs: 2000 m at 330 s/km, 3000 m at 300 s/km, 1500 m at 360 s/km and 500 m at 240 s/km. It keeps the uuid of only the 3000 m run, as `fastest`. It then opens `BestRecordActivity` through `start2(mine, 2, false)` and polls `groupVo` for up to 5 s. It idles the main looper and lays out the RecyclerView at 1080 by 5000 px. It checks the title "1k", an item count of 3, "05:00" at position 1 and "05:30" at position 2. Last, it clicks `bg_ll` in the row at position 1 and expects a `DetailsActivity` intent carrying `fastest`.

The gap lies in what goes unchecked. Position 0, the newest run that reaches 1 km, is never read or clicked. The uuids of the 1500 m and 2000 m runs are thrown away, so nothing ties those rows to their runs. A binding that handed every row the same uuid, or an off-by-one between the list and the runs behind it, could still pass: position 1 would be right by chance and the other rows would never be looked at. The 500 m run is dropped, and the count of 3 covers that. But the count says nothing about which run sits at which position.

I want two sharper checks. In the existing test I add the pace at position 0. The 1500 m run at 360 s/km covers 1 km in 360 s, so the row should read "06:00". Today that position is not asserted at all. After the change the test reads "06:00", "05:00" and "05:30" down the list, which pins the whole newest-first order by pace. Second, a new test clicks every row in turn. For each click it takes the next started activity and compares its uuid with the run expected at that position. The expected runs are, by position, the 1500 m run (third stored), the 3000 m run (second stored) and the 2000 m run (first stored).

That second test needs the same four runs and the same opening sequence as the first one. Copying twenty lines of setup would be the obvious shortcut. Instead I pull the storing into a helper that returns all four uuids in store order, and the opening, waiting and layout into a helper that takes the ranking type and returns the laid-out activity. The existing test then takes `fastest` as element 1 of the returned array, which is the same 3000 m run it captured before. Its asserts are unchanged apart from the new position 0 check. I move the paces comment into the store helper, next to the calls it describes. The helper is declared `throws Exception`, as the test methods are, so it does not matter whether storing throws checked exceptions.

I could have put the click loop inside the existing test. I keep it separate because one test is about what the list shows, and this one is about where each row leads. If a single row misroutes, the failure should name that. The loop goes over positions 0 to 2 against an array of expected uuids. It first checks that the adapter count equals the array length, so a change in the count fails clearly and does not end in a null holder.

There are edge cases. `getNextStartedActivity` takes intents off the queue in order. Because I take the intent right after each click, each intent belongs to its own click and never to an earlier one. The 5000 px layout height already binds all three rows, so `findViewHolderForAdapterPosition(0)` returns a holder just as positions 1 and 2 do today. The file header says the layout makes holders for positions 1 and 2. That stops being true once position 0 is used, so I change it to cover positions 0 to 2. I also change the header and class comments to say the test checks the details intent for every row, not for one.

The wait stays the same. It still polls for up to 5 s on `groupVo` and idles the looper. Only now it lives in the helper, so both tests wait the same way. The `clearStoreCaches` before-hook still runs before each test. The second test therefore stores its own runs into clean caches and does not inherit rows from the first.

Take the click at position 2 as an example. Today it is never made. After the change it must yield an intent for `DetailsActivity` whose "uuid" extra equals the uuid returned when the 2000 m run was stored, which is element 0 of the array. At position 0 the extra must equal element 2, the 1500 m run.

No production code changes. No new imports are needed either, since `Activity`, `Intent`, `Application`, `Robolectric` and `ShadowLooper` are already imported and used the same way.

@@ -1,8 +1,8 @@
 /*
  * Stores four runs of different lengths and paces, opens BestRecordActivity as the fastest-time
- * row does, and checks its list and the details intent for one row. The ranking loads off the main
- * thread, so the test waits for groupVo to be set, idles the looper to apply it, and lays out the
- * RecyclerView so holders exist for positions 1 and 2.
+ * row does, and checks its list and the details intent for every row. The ranking loads off the
+ * main thread, so the tests wait for groupVo to be set, idle the looper to apply it, and lay out
+ * the RecyclerView so holders exist for positions 0 to 2.
  */
 package running.tracker.gps.map.activity;
 
@@ -29,7 +29,7 @@
 import running.tracker.gps.map.StoredRuns;
 import running.tracker.gps.map.utils.StoreCaches;
 
-/** A distance's ranking lists every run that covered it; a row opens that run. */
+/** A distance's ranking lists every run that covered it; each row opens its own run. */
 @RunWith(RobolectricTestRunner.class)
 public class BestRecordActivityTest {
 
@@ -41,15 +41,62 @@
     @Test
     public void listsTheRunsForADistanceAndOpensOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Paces are 330, 300, 360 and 240 s/km; the end times only order the runs.
-        StoredRuns.store(app, 2000f, 330, 1699358400000L, true);
-        String fastest = StoredRuns.store(app, 3000f, 300, 1699963200000L, true);
-        StoredRuns.store(app, 1500f, 360, 1700136000000L, true);
-        StoredRuns.store(app, 500f, 240, 1700200000000L, true);
+        String fastest = storeFourRuns(app)[1];
 
         // As a fastest-time row opens it: type 2 is the 1 km best.
+        BestRecordActivity best = openRanking(2);
+        RecyclerView list = best.findViewById(R.id.recyclerview);
+        // Newest first; the 500 m run is too short for 1 km.
+        assertEquals("1k", ((TextView) best.findViewById(R.id.title_tv)).getText().toString());
+        // The runs that reach 1 km, newest first, are the 1500 m, 3000 m and 2000 m runs, so
+        // position 1 is the 3000 m run and position 2 the 2000 m run.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Each row shows the run's time over the distance: 1 km at 5:00 per km.
+        assertEquals("05:00", TestViews.textAt(list, 1, R.id.pace_tv));
+        assertEquals("05:30", TestViews.textAt(list, 2, R.id.pace_tv));
+        // The newest row is the 1500 m run: 1 km at 6:00 per km.
+        assertEquals("06:00", TestViews.textAt(list, 0, R.id.pace_tv));
+
+        // The click goes to bg_ll inside the row, not to the row view itself.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bg_ll).performClick();
+        Intent details = shadowOf(best).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(fastest, details.getStringExtra("uuid"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnRun() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] uuids = storeFourRuns(app);
+        BestRecordActivity best = openRanking(2);
+        RecyclerView list = best.findViewById(R.id.recyclerview);
+
+        // Newest first among the runs that reach 1 km: the 1500 m, 3000 m and 2000 m runs.
+        String[] expected = {uuids[2], uuids[1], uuids[0]};
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bg_ll).performClick();
+            Intent details = shadowOf(best).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(expected[position], details.getStringExtra("uuid"));
+        }
+    }
+
+    /** Stores the four runs and returns their uuids in store order. */
+    private static String[] storeFourRuns(Application app) throws Exception {
+        // Paces are 330, 300, 360 and 240 s/km; the end times only order the runs.
+        return new String[] {
+                StoredRuns.store(app, 2000f, 330, 1699358400000L, true),
+                StoredRuns.store(app, 3000f, 300, 1699963200000L, true),
+                StoredRuns.store(app, 1500f, 360, 1700136000000L, true),
+                StoredRuns.store(app, 500f, 240, 1700200000000L, true),
+        };
+    }
+
+    /** Opens the ranking for a type as a fastest-time row does, then lays out its list. */
+    private static BestRecordActivity openRanking(int type) throws Exception {
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        BestRecordActivity.start2(mine, 2, false);
+        BestRecordActivity.start2(mine, type, false);
         Intent intent = shadowOf(mine).getNextStartedActivity();
         BestRecordActivity best = Robolectric.buildActivity(BestRecordActivity.class, intent).setup().get();
         // Polls for up to 5 s for the field that the loader sets.
@@ -62,19 +109,6 @@
         // rows bind.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        // Newest first; the 500 m run is too short for 1 km.
-        assertEquals("1k", ((TextView) best.findViewById(R.id.title_tv)).getText().toString());
-        // The runs that reach 1 km, newest first, are the 1500 m, 3000 m and 2000 m runs, so
-        // position 1 is the 3000 m run and position 2 the 2000 m run.
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Each row shows the run's time over the distance: 1 km at 5:00 per km.
-        assertEquals("05:00", TestViews.textAt(list, 1, R.id.pace_tv));
-        assertEquals("05:30", TestViews.textAt(list, 2, R.id.pace_tv));
-
-        // The click goes to bg_ll inside the row, not to the row view itself.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bg_ll).performClick();
-        Intent details = shadowOf(best).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(fastest, details.getStringExtra("uuid"));
+        return best;
     }
 }
